When someone opens a push notification during a chat and chooses cancel in the "close the chat?" dialog, the push is simply lost. The chat stays open, as it should, but nothing is left to tap later. Declining should put the push back in the notification area with its original title and text, so it can be opened after the chat. Callers that supply only the extras should see no change.

When a notification is opened, handleNotificationOpened takes only the extras string from the bundle and hands it to handlePushMessage. If a chat is showing, the user is asked first. The left button finishes the chat, sets anchorInterrupted and goes round again with the same extras. The right button runs an empty onRightClick, so the chat survives and the push does not. The system has probably already removed the tapped notification from the shade by then, so cancel really means "never" when the user most likely means "not now".

The remedy is to post a notification again on cancel, and MediaPlayerHelper.showPushNotification already accepts an id, extras, a title and a message. What is missing at that point is the text, because the extras alone do not say what the notification looked like. The opened broadcast carries it under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, so I read both there and carry them into the dialog through a private four-argument handlePushMessage. I considered holding the declined push in a static field and opening it when the chat ends, but that needs a hook in the chat screen and would navigate without a fresh tap. A notification leaves the timing to the user.

The public two-argument method has to stay, since DispatchActivity calls it with just a context and the push data. It delegates with null for title and alert, and with no alert text nothing is posted, so cancel there still drops the push. I also require non-empty extras, because a restored notification without them would have nowhere to lead. The left button passes the texts along on its second pass, so they are not lost if that pass ever has to ask again.

Take a push opened during a chat with title "Tonight", alert "Live at nine" and extras {"type":1,"id":"42"}. At present, cancel leaves the chat open and does nothing else. With the new behaviour the same cancel calls showPushNotification with id 1012324, those extras, "Tonight" and "Live at nine". If the same extras arrive through the two-argument method, alert is null, the condition fails and the result is the same as today. I give declined pushes one fixed id of their own, so declining a second push probably replaces the first restored one instead of piling them up; keeping the latest seems enough.

A test should pin down that cancel with an alert posts exactly one notification carrying the unchanged extras, title and text, that cancel through the two-argument method posts none, and that the left button posts none either. Both routes in handleNotificationOpened, the KaolaTask and the direct call, need to pass the texts. One thing still has to be checked: tapping the restored notification probably comes back through DispatchActivity, in which case declining it a second time would drop it.

@@ -91,7 +91,21 @@
         }
     }
 
+    /**
+     * Fixed id for pushes put back after the user chose to stay in the chat; the latest one wins.
+     */
+    private static final int DECLINED_PUSH_NOTIFICATION_ID = 1012324;
+
     public static void handlePushMessage(Context context, final String extras) {
+        handlePushMessage(context, extras, null, null);
+    }
+
+    /**
+     * The title and alert are the texts of the opened notification. They are only needed to show
+     * it again when the user declines to close the chat; without an alert the push is dropped.
+     */
+    private static void handlePushMessage(final Context context, final String extras,
+                                          final String title, final String alert) {
         // Any open chat activity is closed before navigating: if the chat is showing the user is
         // asked first, and if it exists but is not showing it is finished without asking.
         final ChatActivityNIM chatActivityNIM = ActivityStack.getInstance().getChatActivity();
@@ -103,18 +117,23 @@
                 int leftButtonRes = R.string.close_anchor_str;
                 int rightButtonRes = R.string.cancel;
                 // The left button finishes the chat, sets the flag and calls this method again
-                // with the same extras; cancel leaves the chat open and the push is dropped.
+                // with the same push; cancel leaves the chat open and puts the push back as a
+                // notification if its text is known.
                 anchorDialogUtil.showDialog(chatActivityNIM, dialogContent, leftButtonRes, rightButtonRes,
                         new DialogHelper.DialogOperationListener() {
                             @Override
                             public void onLeftClick() {//点击“关闭主播”
                                 chatActivityNIM.finish();
                                 anchorInterrupted = true;//已经执行完finish()
-                                handlePushMessage(context, extras);//递归一下
+                                handlePushMessage(context, extras, title, alert);//递归一下
                             }
 
                             @Override
                             public void onRightClick() {//点击取消
+                                if (!TextUtils.isEmpty(extras) && !TextUtils.isEmpty(alert)) {
+                                    MediaPlayerHelper.getInstance(context).showPushNotification(
+                                            DECLINED_PUSH_NOTIFICATION_ID, extras, title, alert);
+                                }
 
                             }
                         });
@@ -210,18 +229,20 @@
 
     private void handleNotificationOpened(final Context context, Bundle bundle) {
         final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        final String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        final String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         // Off the main thread the work is handed to a KaolaTask whose doInBackground calls
         // handlePushMessage; on the main thread it runs directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new KaolaTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    handlePushMessage(context, extras);
+                    handlePushMessage(context, extras, title, alert);
                     return null;
                 }
             }.execute();
         } else {
-            handlePushMessage(context, extras);
+            handlePushMessage(context, extras, title, alert);
         }
     }
 
